Calling showPopwindow a second time while the bottom popup from an earlier call is still on screen leaves that older popup stranded. The helper's static fields now point at the new window, so closing calls and the "tap above the panel" gesture act on the new, unshown window instead, and the old popup stays open with nothing able to close it. Each call should close any popup still showing from the previous call before building the new one. Each popup's own outside-tap handling should close that same popup.

The helper keeps one PopupWindow, its content view, the three buttons and the ll_popup panel in static fields. showPopwindow overwrites all of them on every call, and the header comment says so: each new call replaces the previous window and views. openPopWindow shows whatever popupWindow currently refers to, and dissPopWindow dismisses it. Three callers use it the same way: build with a listener and two labels, open, and later call dissPopWindow from the click handler. Two of them pass "男"/"女" and one passes the two navigation choices.

The weak spot is what happens to a window that is still showing when showPopwindow runs again. Nothing dismisses it. The fields move on to the new window, and the old PopupWindow keeps its own reference to its old content view, so it stays attached and visible. From then on, dissPopWindow dismisses the new window, which is not showing, so that call does nothing. The caller's click handler closes nothing, and the old popup remains.

The touch listener makes this worse. It reads the panel's top through the static contentView, and it closes through dissPopWindow, which also uses the static popupWindow. So a touch on the old, visible popup measures the new popup's panel and dismisses the new popup. Take a concrete case: the user-info screen builds and opens a window with "男"/"女". Then something calls showPopwindow again with "百度导航"/"高德导航" before the first window is closed. The second window has been inflated but never shown or laid out, so its ll_popup reports getTop() as 0. A release on the old window at y = 40 checks 40 < 0, which is false, so nothing happens. No value of y on the old window can pass that check. The stranded popup cannot be closed with the outside tap either.

The fix has two parts, and both serve the same goal. First, showPopwindow closes whatever window the fields still hold, if that window is showing, before it inflates the new layout. I put that check in a small private helper. It only acts when popupWindow is non-null and isShowing() is true. On the very first call the field is null and nothing happens. If the previous window was already dismissed by the caller, isShowing() is false and again nothing happens. Second, the touch listener captures this call's own panel and this call's own PopupWindow in final locals, and uses those instead of the static fields. A window then always measures its own panel and dismisses itself, even if another call has replaced the fields in the meantime.

I considered routing the touch listener through dissPopWindow as before and relying only on the new close-before-replace step. That covers the common case, but the listener would still be tied to whatever the fields point at. I'd rather each window's gesture be self-contained, because it costs two local variables. I also considered making dissPopWindow close every window ever created, by tracking a list. That changes the helper's model from "one current window" to a registry. The callers don't need that, because closing the previous window at rebuild time already guarantees at most one is showing.

For the normal single-window flow nothing changes. panel is exactly what contentView.findViewById(R.id.ll_popup) returned before, because it is the same lookup made once per call. window is the same object dissPopWindow would have dismissed. So a release at y = 40 with the panel's top at 120 still closes the popup, and a release at y = 200 still doesn't. The listener still returns true for every event. The buttons, the labels, the 20 alpha on the panel background and the animation style are all untouched. openPopWindow and dissPopWindow keep their signatures and behaviour, so the three callers compile and act as before. The only difference a caller can see is that building a new popup now closes one that is still on screen.

On edge cases: the dismissal at the start happens before anything new is inflated. If the inflate or a findViewById were to fail, the old window would already be gone, which is the right outcome for a popup that is being replaced anyway. PopupWindow.dismiss() on a showing window is the same call dissPopWindow already makes, so no new API is involved. The anonymous listener uses final locals, which keeps it valid for source levels that need captured variables to be explicitly final.

The header comment has to change, because it currently describes replacement without mentioning that a showing window is closed first. The comment inside the touch listener also says "the popup closes"; I make it say that this popup closes, and add a note above the listener explaining why it holds its own references.

A test should build a window, open it, and then build a second one. It should assert that the first window's isShowing() is now false, and that openPopWindow shows the second window with the new labels. A second case opens a window and fires an ACTION_UP above the panel's top on its content view, then checks that this window is dismissed. A third case builds twice without opening in between and confirms that nothing throws on the first call, when no window exists yet.

@@ -2,8 +2,8 @@
  * Builds a bottom popup with two option buttons, whose labels the caller supplies, and a cancel
  * button. The views are kept in static fields, so later calls reach the same window. showPopwindow
  * must run first, because openPopWindow and dissPopWindow use the PopupWindow it creates. Each new
- * call replaces the previous window and views. One caller listener gets clicks from all three
- * buttons and must tell them apart by view.
+ * call first closes the previous window if it is still showing, then replaces that window and its
+ * views. One caller listener gets clicks from all three buttons and must tell them apart by view.
  */
 package com.cyvefen.miyareservation.utils;
 
@@ -30,6 +30,9 @@
      * 加载popWindow布局
      */
     public static void showPopwindow(Context context, View.OnClickListener clickListener,String itemOne,String itemTwo) {
+        // A window built by an earlier call would otherwise stay on screen with nothing left able
+        // to close it, since the static fields are about to point at the new one.
+        dismissPreviousWindow();
 
         contentView = LayoutInflater.from(context).inflate(R.layout.item_sex_popupwindows, null);
         item_top = contentView.findViewById(R.id.item_popupwindows_top);
@@ -58,16 +61,20 @@
         item_bottom.setOnClickListener(clickListener);
         item_cancel.setOnClickListener(clickListener);
 
+        // The listener works on this call's own panel and window, so a window left over from an
+        // earlier call never measures or closes the one a later call built.
+        final View panel = ll_popup;
+        final PopupWindow window = popupWindow;
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = contentView.findViewById(R.id.ll_popup).getTop();
+                int top = panel.getTop();
                 int y = (int) event.getY();
                 // When the finger lifts above the panel's top edge, in the space over the panel,
-                // the popup closes. Returning true consumes every touch on the content view.
+                // this popup closes. Returning true consumes every touch on the content view.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
-                        dissPopWindow();
+                        window.dismiss();
                     }
                 }
                 return true;
@@ -82,4 +89,13 @@
     public static void dissPopWindow() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Closes the window from the previous showPopwindow call if it is still showing.
+     */
+    private static void dismissPreviousWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
